An explicitly configured build report site, whether it comes from the public build property or the DSL, is accepted without comment when it names a gateway host instead of the consumer API. The two settings are easy to confuse, and today only a console host gets any feedback. Such a value should produce a build warning that names the setting it came from, says reports still go to the configured origin, and suggests the matching consumer origin with its environment and port kept. The build must not fail, and the resolved site must stay what it is today.

The explicit path takes a value from the public build property or from the DSL, normalizes it for the consumer service, and makes one further check on the host: whether it is a console front-end. If it is, the build fails with a message that suggests the consumer origin. Anything else that normalizes comes back as the resolved URL. A gateway host falls into that second group, so it is handed back as though it were a consumer address.

That silence matters because the mistake is an easy one. The DSL has one setting for the gateway site and another for the build report site, and both take an origin on the same domain with the same optional environment suffix. Someone who copies the gateway address into the build report setting skips the derivation that the gateway setting would have given them, and nothing tells them so. The console check shows that the file already cares about confused origins; the gateway is simply the other likely confusion.

The cause is narrow. The console check compares the host label with one fixed prefix, CONSOLE_PREFIX, and there is no constant for the gateway label at all. The explicit resolver also has no way to say anything short of throwing, since it receives only the raw value and the name of its source. The callback for warnings is already in scope in the precedence chain, where the gateway branch passes it on, but neither explicit branch does.

I want a warning here, not an exception. A console serves a web interface, so sending reports there is plainly wrong, whereas a gateway can plausibly forward them, and a build configured that way today may be working. Failing it would break a setup that callers are entitled to keep. Quietly rewriting the value to the consumer host would be just as bad, because an explicit setting should be honoured as written. So the resolved URL stays untouched and the message carries all of the advice.

To recognise the host I prefer to generalise the console check over writing a second, nearly identical function. The rule is the same for both: parse, lowercase the host, require the domain suffix, then accept the label if it equals the prefix or starts with the prefix and a hyphen. Making the prefix a parameter gives hasHostPrefix, and the existing console call passes CONSOLE_PREFIX. Its answer for console hosts comes from the same comparisons as before, so the failure there is unaffected.

The helper that builds the suggested consumer origin gets the same treatment. It currently strips the console prefix from the label and puts the consumer prefix in its place, keeping scheme, port and environment. With the prefix passed in, it serves gateway origins equally well. It remains a best-effort value used only in message text; nothing routes by it, which is why I am comfortable sharing it between a failure and a warning.

Take a DSL value whose host label is gateway-dev under the service domain, over https, and assume normalization keeps that origin. Under the present lines the label is neither console nor does it start with console-, so the check is false and the URL is returned with no message. Under the new lines the same URL is returned, but first the warning callback receives one message naming the DSL setting and the raw value, and suggesting the consumer-dev host on the same scheme.

Take console-dev in the same position. Today the check is true, the prefix is stripped to leave -dev, and the exception suggests consumer-dev. With the prefix passed as an argument the steps are identical and so is the text. The console check also comes first and throws, so a console value never reaches the gateway check, and no single value can trigger both outcomes.

The boundaries follow from the label rule. A label of gateway alone matches and suggests plain consumer. A label of gateways or my-gateway does not match, and neither does the bare domain or a gateway on someone's own domain, where the naming convention tells us nothing. Capitals are harmless because the host is lowercased before comparison. An explicit port, say 8443, carries over into the suggestion; that may not be the consumer's real port, but it is the same choice already made for console origins.

Scope needs some care too. The internal property wins as it stands and bypasses the explicit resolver, so it should stay silent. The gateway setting itself must not start warning about a conventional gateway host, since that is exactly what it is for; it goes through its own resolver, which I leave alone. If the surrounding task resolves the site more than once, the warning would probably repeat, and that still has to be checked at the call site.

The wording should let a user act without reading documentation. It names the setting that supplied the value, because the property and the DSL can both be present and the property is consulted first. It says reports still go to this origin, so nobody assumes the value was ignored. Then it offers two ways out: put the same origin in the gateway setting, or set the consumer origin directly. The comments that speak of both prefixes, or only of console origins, have to be widened so that they stay true.

Tests should pin down that a gateway value from each explicit source returns the normalized URL and produces exactly one warning containing the source name and the suggested consumer origin. One case should use an environment suffix together with a port, and another the plain label. Negative cases should show no warning for a consumer host, for a near miss such as gateways, and for a conventional value in the gateway setting. The console case should still throw, with the warning callback never invoked.

@@ -2,9 +2,10 @@
  * Decides which consumer API root receives build reports and, from that root, which console link
  * to show. internalProperty is returned untouched without any validation. A blank external or DSL
  * value is still sent to validation, and only the gateway site skips blanks. Explicit consumer
- * values are checked strictly, and a console host among them fails the build. A gateway site
- * becomes a consumer host, with only a warning when it breaks the naming convention. The console
- * link is optional and comes back null for any origin it cannot map.
+ * values are checked strictly, and a console host among them fails the build. A gateway host
+ * among them is kept as configured and only draws a warning. A gateway site becomes a consumer
+ * host, with only a warning when it breaks the naming convention. The console link is optional and
+ * comes back null for any origin it cannot map.
  */
 @file:JvmName("BuildReportSiteResolverKt")
 
@@ -20,11 +21,12 @@
  */
 private const val ELLARIX_DOMAIN_SUFFIX = ".ellarix.io"
 /**
- * Both prefixes are compared with the label left once the domain suffix is removed. An exact
+ * These prefixes are compared with the label left once the domain suffix is removed. An exact
  * match, or the prefix followed by a hyphen, counts.
  */
 private const val CONSUMER_PREFIX = "consumer"
 private const val CONSOLE_PREFIX = "console"
+private const val GATEWAY_PREFIX = "gateway"
 
 /**
  * Resolves the effective consumer API root used by build-report submission.
@@ -44,8 +46,8 @@
     warn: (String) -> Unit,
 ): String =
     internalProperty
-        ?: externalProperty?.let { resolveExplicitConsumerOrThrow(it, "-Pellarix.buildReportSite") }
-        ?: explicitDsl?.let { resolveExplicitConsumerOrThrow(it, "ellarix { buildReportSite }") }
+        ?: externalProperty?.let { resolveExplicitConsumerOrThrow(it, "-Pellarix.buildReportSite", warn) }
+        ?: explicitDsl?.let { resolveExplicitConsumerOrThrow(it, "ellarix { buildReportSite }", warn) }
         ?: gatewaySite?.takeIf { it.isNotBlank() }?.let {
             // A gateway site that cannot be parsed throws here instead of falling through to the
             // default consumer domain.
@@ -56,23 +58,36 @@
 /**
  * For an explicitly-configured consumer site, normalize and validate without
  * the gateway-only easing: this path never falls back to [EllarixSite.CONSUMER]
- * just because the URL is malformed, and rejects console origins.
- */
-private fun resolveExplicitConsumerOrThrow(raw: String, source: String): String =
+ * just because the URL is malformed, and rejects console origins. A gateway
+ * origin is returned as configured, but [warn] is told about the likely mix-up.
+ */
+private fun resolveExplicitConsumerOrThrow(raw: String, source: String, warn: (String) -> Unit): String =
     when (val result = EllarixSite.normalizeServiceOrigin(EllarixSite.CONSUMER, raw)) {
         is SiteDerivation.Resolved -> {
             // Console hosts parse without error, so they have to be rejected explicitly. The
             // message suggests the matching consumer origin.
-            if (isConsoleOrigin(result.url)) {
+            if (hasHostPrefix(result.url, CONSOLE_PREFIX)) {
                 // The suggestion is built only on this failure path, so the helper's fallback to
                 // the raw string only affects the message.
-                val consumerOrigin = result.url.consoleToConsumerOrigin()
+                val consumerOrigin = result.url.toConsumerOrigin(CONSOLE_PREFIX)
                 // The environment suffix is kept in the suggestion, so console-dev maps to
                 // consumer-dev.
                 throw GradleException(
                     "[Ellarix] $source = \"$raw\" points at the Console UI, not the consumer API. " +
                     "Use ellarix { site = \"https://gateway[-env]$ELLARIX_DOMAIN_SUFFIX\" } for normal routing, or set the consumer API origin explicitly: " +
                     "\"$consumerOrigin\"."
+                )
+            }
+            // A gateway may still forward build reports, so its host is reported rather than
+            // rejected. The configured origin is used either way.
+            if (hasHostPrefix(result.url, GATEWAY_PREFIX)) {
+                // As above, the suggested origin only ever appears in the message.
+                val consumerOrigin = result.url.toConsumerOrigin(GATEWAY_PREFIX)
+                warn(
+                    "[Ellarix] $source = \"$raw\" points at the gateway, not the consumer API. " +
+                        "Build reports are still sent to this origin. For normal routing, set " +
+                        "ellarix { site = \"${result.url}\" } instead, or set the consumer API origin explicitly: " +
+                        "\"$consumerOrigin\"."
                 )
             }
             // The URL returned is the one EllarixSite produced, not raw, so what gets used is what
@@ -132,36 +147,36 @@
 }
 
 /**
- * True when [origin]'s host is a Ellarix console front-end rather than a
- * consumer API endpoint (`console[-env].ellarix.io`).
- */
-private fun isConsoleOrigin(origin: String): Boolean {
-    // Unparseable or host-less origins are not treated as console origins, so they are not
-    // rejected here.
+ * True when [origin]'s host is `<prefix>[-env]` directly under the service
+ * domain. Used to tell console and gateway hosts from a consumer API endpoint.
+ */
+private fun hasHostPrefix(origin: String, prefix: String): Boolean {
+    // Unparseable or host-less origins never match, so they are neither rejected nor warned about
+    // here.
     val host = runCatching { URI(origin).host?.lowercase() }.getOrNull() ?: return false
     // This is the same suffix rule as in the console-link resolver, so the bare domain and other
-    // domains are never console origins.
+    // domains never match.
     if (!host.endsWith(ELLARIX_DOMAIN_SUFFIX)) return false
     val label = host.removeSuffix(ELLARIX_DOMAIN_SUFFIX)
-    // Example: console and console-dev match, but consoles or my-console do not.
-    return label == CONSOLE_PREFIX || label.startsWith("$CONSOLE_PREFIX-")
+    // Example: for console, console and console-dev match, but consoles or my-console do not.
+    return label == prefix || label.startsWith("$prefix-")
 }
 
 /**
- * Best-effort mapping of a console origin back to its consumer API endpoint for
- * the error message, preserving scheme/port and any env suffix
- * (`console-<env>.ellarix.io` -> `consumer-<env>.ellarix.io`).
- */
-private fun String.consoleToConsumerOrigin(): String {
-    // Parsing cannot fail here, because isConsoleOrigin already parsed the same string and found a
+ * Best-effort mapping of a console or gateway origin to its consumer API
+ * endpoint for the error or warning message, preserving scheme/port and any env
+ * suffix (`<prefix>-<env>` -> `consumer-<env>` under the same domain).
+ */
+private fun String.toConsumerOrigin(prefix: String): String {
+    // Parsing cannot fail here, because hasHostPrefix already parsed the same string and found a
     // host.
     val uri = URI(this)
-    // With no host, the input comes back unchanged and is quoted as-is in the error message.
+    // With no host, the input comes back unchanged and is quoted as-is in the message.
     val host = uri.host ?: return this
     // Example: console-dev.ellarix.io becomes the label -dev, then consumer-dev.ellarix.io.
     // Plain console gives an empty label and consumer.ellarix.io.
-    val label = host.lowercase().removeSuffix(ELLARIX_DOMAIN_SUFFIX).removePrefix(CONSOLE_PREFIX)
-    // Only the console prefix is removed from the lowercased host, so an environment suffix
+    val label = host.lowercase().removeSuffix(ELLARIX_DOMAIN_SUFFIX).removePrefix(prefix)
+    // Only the given prefix is removed from the lowercased host, so an environment suffix
     // carries over unchanged.
     val consumerHost = "$CONSUMER_PREFIX$label$ELLARIX_DOMAIN_SUFFIX"
     return URI(uri.scheme, null, consumerHost, uri.port, null, null, null).toString()
